Node ids that exist only in SyncNodeIds get no name: the name lookup reads only CanopenNodeIds. As a result the substring-matching pass meant for sync ids searches for "Unknown" and never binds their dictionary classes. Those ids stay unmapped. When an id is created, its constructor is handed "Unknown". Sync-only ids should be named after their SyncNodeIds constant so they can be matched and created.

The constructor works in two passes. The first walks CanopenNodeIds and looks for a class named exactly after each constant. The second walks SyncNodeIds and binds classes by substring match. Both passes get the name to match from getShortNameFromNodeID. That method, and its twin getFullNameFromNodeID, scan only CanopenNodeIds.getFields() and fall back to "Unknown". So if a SyncNodeIds constant has a value that no CanopenNodeIds constant shares, the fuzzy pass gets "Unknown". findClassFromNameFuzzy then tests whether a class name contains "Unknown", or is contained in it. In practice that never matches, so the sync pass can only ever bind ids that CanopenNodeIds already names.

I want the name lookup to fall back to SyncNodeIds when CanopenNodeIds has no field with the value. I could instead read field.getName() directly in the sync loop of the constructor. That would fix only the mapping, though. createProduct would still pass "Unknown" to the (int, String) constructor for those ids, and its no-mapping message would still say "Unknown". Putting the fallback in the lookup fixes all three uses at once. I add one private helper that returns the SyncNodeIds field name or null. Both lookup methods call it just before their existing return "Unknown". The short form lower-cases the result, as it already does for CanopenNodeIds names, and the full form returns it unchanged. Exceptions from non-int fields are printed and skipped, the same as in the existing loops.

Order matters. CanopenNodeIds is still searched first, so a value present in both sets keeps its CanopenNodeIds name. The exact pass and every id bound in it therefore behave as before. The comment in the sync loop about ids already bound in the exact pass stays true. An id found in neither set still yields "Unknown". The Javadoc of getShortNameFromNodeID has to say that SyncNodeIds is now consulted. The doc of getFullNameFromNodeID ("the same lookup without lower-casing") remains accurate.

Here is an example. Take a SyncNodeIds constant called, say, MOTOR whose value appears in no CanopenNodeIds field, and a class motorDrive on the class path. Today getShortNameFromNodeID gives "Unknown", the fuzzy pass finds nothing, and createProduct for that id prints the no-mapping message with "Unknown" and returns null. With the fallback the name is "motor". "motorDrive".contains("motor") holds, so the id is registered. createProduct then calls the class's constructor with the id and "motor". For an id whose value is also a CanopenNodeIds constant, the name is identical to today.

Callers that only go through getInstance and getAll see new dictionaries only if a sync-only id now maps to a class with a (node id, target) constructor. That is the intended difference. A test should pin down three cases: a sync-only value gets its lower-cased SyncNodeIds name, a value shared by both sets keeps the CanopenNodeIds name, and an unknown value still gives "Unknown".

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Returns the lower-cased name of a CanopenNodeIds field whose value equals the id, or
-	 * "Unknown". Class names are matched against this name.
+	 * Returns the lower-cased name of a CanopenNodeIds field whose value equals the id, else of a
+	 * SyncNodeIds field with that value, or "Unknown". Class names are matched against this name.
 	 */
 	public String getShortNameFromNodeID(int nodeId) 
 	{
@@ -203,6 +203,8 @@
 			}
 		}
 
+		String syncName=getSyncNameFromNodeID(nodeId);
+		if(syncName!=null) return syncName.toLowerCase();
 		return "Unknown";
 	}
 	/**
@@ -225,7 +227,27 @@
 			}
 		}
 
+		String syncName=getSyncNameFromNodeID(nodeId);
+		if(syncName!=null) return syncName;
 		return "Unknown";
+	}
+
+	/**
+	 * Name of a SyncNodeIds field whose value equals the id, or null. Only consulted when no
+	 * CanopenNodeIds field has that value, so a shared value keeps its CanopenNodeIds name.
+	 */
+	private String getSyncNameFromNodeID(int nodeId)
+	{
+		for (Field field : SyncNodeIds.class.getFields()) {
+			try {
+				if(field.getInt(null)==nodeId) return field.getName();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
